The product tests check price sorting only on lists that fit in a single page, such as the six goods of 家用电器 and the four goods left after a price filter. Some checks look only at the first item. Nothing shows that the pages loaded later continue the sort. Nothing shows that a pull to refresh keeps it, or that the descending order holds inside a filter range. A backend that sorted each page on its own would pass every current test. Add cases that cover the sorted order across pages, across a refresh and under the descending tap.

Today the tab test taps 价格 in 家用电器 and compares the whole list. That list has six goods, so it never reaches a second page. The later check, after 销量 resets the toggle, looks only at the first price, 8900. The result-list test sorts by price only after filtering to four goods. Every list sorted by price in this file therefore fits inside one page of 10. The multi-page checks, 45 goods on the tab, 14 for 手 and 12 in the points shop, run under 销量 or the default order, and they count items without checking any order.

This leaves a real hole. Suppose the list screen passed the sort on page one but dropped it for later pages, or the backend sorted each page in isolation. The first page would still look right, and every assertion here would still pass. A sorted list is only correct if page two starts where page one stopped. The same applies to a refresh, which reloads page one and has to reload it under the sort that is in force. It also applies to the descending order, which so far is checked only on 家用电器's six goods.

I prefer a small order helper to hard-coded price lists for the long cases. I do not know the prices of all 45 goods, and writing them out would tie the test to every price in the data. The helper walks the list and compares each price with the one before. Ascending fails on any step below zero, descending on any step above zero. Equal neighbours pass either way, which matters because two goods in the 手 range already share 69900. The helper returns a boolean, so each assertTrue carries a message saying which order broke. It works on the List<Integer> that prices() already returns.

For the tab, the new test launches HomePageActivity with the privacy flag set and opens 商品 with the same one-second settle as the existing tab test. It taps 全部商品 and then 价格, and scrolls four times as the browse test does. It then checks 45 prices, 45 distinct ids, an ascending order and the End status. Four scrolls under 销量 already reach 45, so the count under 价格 follows as long as sorting does not change which goods are in the list. The HashSet guards against a page that is loaded twice. A doubled page could still keep the order, so the order check alone would not catch it.

The refresh part follows the points-shop test. It scrolls to position 0 and calls Host.refresh. After that the list should hold exactly the first ten prices of the ascending list loaded before, taken with subList(0, 10). If the refresh came back in the default order, or at another page, this comparison fails where a bare count of 10 would pass.

Then a second tap on 价格 flips the order, and four more scrolls reload to 45. The descending list has to pass the order check. It also has to equal the ascending price list reversed. Prices are plain values, so ties do not matter: two goods at the same price reverse to the same two values. This pins down that both directions cover the same goods, not just that each is sorted. Collections.reverse needs an import of java.util.Collections.

For the search results I add a short test using keyword 手. It issues its own token for a fresh number, as the other result-list tests do, so it does not share login state. It taps 价格, scrolls once and settles 500 ms as the existing result-list test does. It then checks 14 items, all distinct and ascending. The second page there holds only 4 items, so this covers a short, final page joining a full one, while the tab covers four page joins.

Two smaller changes sharpen existing checks. In the browse test, the reset check after 销量 looks only at prices().get(0). Adding an order check on the whole list shows that all six goods are ascending again, not just the cheapest one moved first. In the filter test, the list after 价格 is 39900, 49900, 69900, 69900. A second 价格 tap should give 69900, 69900, 49900, 39900 while the range still holds. That follows directly from the four prices already asserted.

The second tap changes the sort state before the test reopens 筛选, resets and confirms. The steps after it check only the filled bounds, a count of 10 and the tab colour. The count of 10 is a first page under any sort, so those assertions stay valid whatever the order. No existing assertion is loosened or removed.

As an example, under the present lines a backend that returned page two of the tab in its own order would still show 45 items and End. The new tab test would catch it at the first price that falls below the one before. For the filtered range, the current test stops at the ascending list. The new line expects the exact reversed list, 69900, 69900, 49900, 39900, after one more tap.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -102,6 +103,7 @@
         Host.tap("销量");
         Host.tap("价格");
         assertEquals("another sort resets the price order to ascending", 8900, (int) prices().get(0));
+        assertTrue("the whole category is ascending again, not only its first item", ordered(prices(), true));
 
         Host.tap("全部商品");
         Host.tap("新品");
@@ -137,6 +139,51 @@
     }
 
     /**
+     * A price sort has to hold across pages, not only inside the first one: every page the tab
+     * loads under 价格 continues the order of the pages before it, and a refresh keeps the sort.
+     */
+    @Test
+    public void tabPriceSortHoldsAcrossPagesAndARefresh() {
+        UserInfoHelper.getInstance().setPrivacyIsShow(true);
+        Host.launch(HomePageActivity.class);
+        Host.tap("商品");
+        Host.settle(1000);
+        Host.tap("全部商品");
+        Host.tap("价格");
+        for (int i = 0; i < 4; i++) Host.scroll("product_list_rv");
+        List<Integer> ascending = prices();
+        assertEquals(45, ascending.size());
+        assertEquals("no page is loaded twice", 45, new HashSet<>(ids()).size());
+        assertTrue("pages two to five continue the ascending order", ordered(ascending, true));
+        assertEquals(LoadMoreStatus.End, loadMore().getLoadMoreStatus());
+
+        // A refresh under the sort gives back the same first page.
+        ((RecyclerView) Host.find("product_list_rv")).scrollToPosition(0);
+        Host.refresh("product_list_rv");
+        assertEquals("a refresh keeps the sort", ascending.subList(0, 10), prices());
+
+        // The second tap flips the order; loaded to the end it holds the same prices reversed.
+        Host.tap("价格");
+        for (int i = 0; i < 4; i++) Host.scroll("product_list_rv");
+        List<Integer> descending = prices();
+        assertTrue("pages two to five continue the descending order", ordered(descending, false));
+        Collections.reverse(ascending);
+        assertEquals("both orders cover the same goods", ascending, descending);
+    }
+
+    @Test
+    public void resultPriceSortHoldsOnTheShortSecondPage() {
+        UserInfoHelper.getInstance().setToken(Host.backend().tokenFor("13900000404"));
+        Host.launch(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("keyword", "手"));
+        Host.tap("价格");
+        Host.scroll("product_list_rv");
+        Host.settle(500);
+        assertEquals(14, ids().size());
+        assertEquals(14, new HashSet<>(ids()).size());
+        assertTrue("the short second page continues the ascending order", ordered(prices(), true));
+    }
+
+    /**
      * An empty query only shows a toast. Each search, typed or tapped as a chip, opens
      * ProductListActivity and puts the word at the front of the history.
      */
@@ -228,6 +275,9 @@
         // Sorting by price after filtering keeps the range, and two of the four items share 69900.
         Host.tap("价格");
         assertEquals("the range holds under a new sort", Arrays.asList(39900, 49900, 69900, 69900), prices());
+        // A second tap flips the price order inside the same range.
+        Host.tap("价格");
+        assertEquals("the range holds when the order flips", Arrays.asList(69900, 69900, 49900, 39900), prices());
 
         // Reopening the filter shows the bounds that were applied. 重置 followed by 确定 removes the
         // range, and the list starts again at one page of 10.
@@ -453,4 +503,13 @@
         for (ProductDetailEntity e : adapter().getData()) out.add(e.getSalePrice());
         return out;
     }
+
+    /** Whether each price is no lower (ascending) or no higher (descending) than the one before it. */
+    private static boolean ordered(List<Integer> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            int step = prices.get(i) - prices.get(i - 1);
+            if (ascending ? step < 0 : step > 0) return false;
+        }
+        return true;
+    }
 }
